The bookshelf and read buttons on search results give no feedback while the book info is loading, and they stay tappable the whole time. A quick double tap on "加入书架" can fetch twice and add the same book to the shelf twice, with two sync calls, two bus events and two tracking reports. A double tap on the read button can open the reader twice. While a fetch is running, each button should ignore further taps. The shelf button should show that the add is in progress and go back to normal if the add fails.

Both button handlers start an asynchronous fetch and do the real work in the callback. onBookshelfClick checks the shelf at tap time. That check cannot stop a second tap that arrives before the first fetch has answered, because BookReadRecordHelper has no record yet. Each tap then gets its own success callback, and each callback with non-null info calls create, syncShelfAdd, posts an AddOrDeleteBookEvent and calls trackBookAddShelf. onReadClick has no check at all, so every tap fetches and every success with non-null info calls ReaderLauncher.openBook. The label only changes after the fetch succeeds, so the user sees nothing happen in between. A second tap looks like the natural thing to do.

The simplest block lives on the views themselves. A disabled view does not dispatch clicks. So I disable bookshelfView just before the fetch starts and relabel it to "加入中…", and I disable goReadView the same way. No extra state field is needed. I considered a boolean on the holder, but it would have to be reset on rebind separately from the view state. The view's enabled flag is also what the user perceives, so it is the better place for the state.

Restoring the state is the part that needs care. On a successful add, the existing code already switches to the on-shelf look. I only re-enable the button there, which matches what updateReadButtons shows for a book already on the shelf. On a fetch failure, or a success with null info, the button has to return to the "加入书架" look. That look is currently written out only in the else branch of updateReadButtons. I move those three lines into one small helper that also re-enables the button. updateReadButtons and the failure paths then share it, so the idle look is defined in one place.

Recycling is the edge case. The callbacks write to whatever bookshelfView the holder holds when they return. If the row was rebound to another book in the meantime, updateReadButtons runs for the new book only when that book is bound in a protagonist layout the adapter contains. I make updateReadButtons always re-enable both buttons, so a stale disabled state cannot leak into a new row that shows the buttons. The failure paths then restore the idle look only if bookshelfView is still disabled. A button that was re-enabled by a rebind already shows the correct state for its new book, and it is left alone. The success path keeps its current unconditional switch to the on-shelf look; I only add the enable call there. For the read button, re-enabling is always harmless, so both read callbacks simply enable it before doing anything else.

The shelf label still follows the existing rule. A tap on a book that is already on the shelf only records the click and does not touch enabled state. The read button's label is never changed during the fetch, so allowFree labelling stays as updateReadButtons set it. The toast texts, the tracking calls and the order of the shelf operations stay the same. The comment in onReadClick says every tap fetches, which will no longer be true for taps on a disabled button, so I reword it.

Here is a double tap on "加入书架" for a book not yet on the shelf. Today the two taps give two fetches, and if both succeed there are two create calls, two syncShelfAdd calls, two events and two trackBookAddShelf reports. With the change, the first tap disables the button and shows "加入中…". The second tap is dropped by the view, and the one success leaves "已加书架" on an enabled button. If that single fetch fails instead, the button still shows "加入中…" while disabled. It is then reset to "加入书架" with dark text and the normal background, and the existing toast appears.

Here is a double tap on the read button. Today both fetches can succeed and call openBook twice. With the change, only the first tap reaches onReadClick. The button comes back enabled once the callback runs, whether it succeeds or fails.

A test should pin down four things. Two taps before the callback produce one fetch. The failure callback restores the idle label and enabled state. A rebind during a pending fetch leaves both buttons enabled, and the later failure does not overwrite the rebound label. The read button is enabled again after both the success and failure callbacks.

@@ -304,26 +304,37 @@
     /**
      * A book counts as on the shelf when the local read-record helper returns a non-null record.
      * That state shows grey text on the disabled background, while allowFree chooses between the
-     * two read labels.
+     * two read labels. Both buttons are enabled again, so a recycled row never keeps a button
+     * that was disabled while an earlier book's info was loading.
      */
     public final void updateReadButtons(String bookId, boolean allowFree) {
         boolean isOnShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
 
         if (isOnShelf) {
+            bookshelfView.setEnabled(true);
             bookshelfView.setText("已加书架");
             bookshelfView.setTextColor(Color.parseColor("#CCCCCC"));
             bookshelfView.setBackgroundResource(R.drawable.bg_search_add_bookshelf_disable);
         } else {
-            bookshelfView.setText("加入书架");
-            bookshelfView.setTextColor(Color.parseColor("#262626"));
-            bookshelfView.setBackgroundResource(R.drawable.bg_search_add_bookshelf);
-        }
-
+            showAddToShelfButton();
+        }
+
+        goReadView.setEnabled(true);
         if (allowFree) {
             goReadView.setText("立即免费阅读");
         } else {
             goReadView.setText("开始阅读");
         }
+    }
+
+    /**
+     * Puts the bookshelf button back to its not-on-shelf look and makes it tappable again.
+     */
+    public final void showAddToShelfButton() {
+        bookshelfView.setEnabled(true);
+        bookshelfView.setText("加入书架");
+        bookshelfView.setTextColor(Color.parseColor("#262626"));
+        bookshelfView.setBackgroundResource(R.drawable.bg_search_add_bookshelf);
     }
 
     public final void bindViews(View itemView) {
@@ -363,7 +374,10 @@
         boolean isOnShelf = BookReadRecordHelper.getInstance().getOnShelf(bookId) != null;
         if (!isOnShelf) {
             // Adding needs the full BookInfo, so it is fetched first. The shelf changes happen
-            // only in the success callback and only for non-null info.
+            // only in the success callback and only for non-null info. The button is disabled
+            // and relabelled while the fetch runs, so repeated taps cannot add the book twice.
+            bookshelfView.setEnabled(false);
+            bookshelfView.setText("加入中…");
             BookApi.fetchBookInfo(bookId, new DataCallback<BookInfo>() {
                 @Override
                 public void onGetDataSuccess(BookInfo info) {
@@ -378,14 +392,22 @@
                                 "搜索",
                                 "搜索",
                                 "搜索主角名");
+                        bookshelfView.setEnabled(true);
                         bookshelfView.setText("已加书架");
                         bookshelfView.setTextColor(Color.parseColor("#CCCCCC"));
                         bookshelfView.setBackgroundResource(R.drawable.bg_search_add_bookshelf_disable);
+                    } else if (!bookshelfView.isEnabled()) {
+                        showAddToShelfButton();
                     }
                 }
 
                 @Override
                 public void onGetDataFail(ApiError t) {
+                    // Only a button still waiting on this fetch is restored; a row rebound in the
+                    // meantime has already been re-enabled by updateReadButtons.
+                    if (!bookshelfView.isEnabled()) {
+                        showAddToShelfButton();
+                    }
                     // Casts the row's context to Activity, so the holder must be inflated with an
                     // Activity context.
                     ToastUtil.showToast((Activity) itemView.getContext(), "获取书籍信息失败");
@@ -400,11 +422,14 @@
     @SensorsDataInstrumented
     private void onReadClick(SearchBookEntity entity, View view) {
         String bookId = entity.getBookSummary().getId();
-        // Every tap fetches the book info. A fetch failure and a null success result both show the
-        // same toast.
+        // Every accepted tap fetches the book info. A fetch failure and a null success result both
+        // show the same toast. The button stays disabled until the fetch answers, so repeated taps
+        // cannot open the reader more than once.
+        goReadView.setEnabled(false);
         BookApi.fetchBookInfo(bookId, new DataCallback<BookInfo>() {
             @Override
             public void onGetDataSuccess(BookInfo info) {
+                goReadView.setEnabled(true);
                 if (info != null) {
                     // The source details are stored in memory under the book id before the reader
                     // is launched.
@@ -428,6 +453,7 @@
 
             @Override
             public void onGetDataFail(ApiError t) {
+                goReadView.setEnabled(true);
                 ToastUtil.showToast((Activity) itemView.getContext(), "获取书籍信息失败");
             }
         });
